When a user taps a bike-sharing station on the around-me map, the detail says whether the station is a favourite, but that answer is fixed when the station is read. If the user adds or removes the favourite while the detail is open, the detail keeps the old state until the station is read again.

The detail should follow the user's favourites for as long as it is observed, including after a failed refresh. Changes to other favourites should not cause new details. Loading and error responses, their order and the other kinds of marker should behave as today.

Today `invoke` maps each place from the store to a row, and if that row is a `BikeSharingStation` it sets `isAFavorite` from `pointOfMobilityRepository.bikeSharingStations().first()`. The favourites are therefore already a flow, but `first()` takes one value and stops collecting. The flag can only change when the store delivers another place, and toggling a favourite is not by itself a reason for the store to do that.

Take station "S1" with no favourites, and a store that delivers a cached place, a loading response and then a fetched place. The present lines give a cached row with `isAFavorite = false`, the loading response, and a fetched row with `isAFavorite = false`. If the user then adds "S1", nothing more is emitted. I want one further `Data` at that moment, with the same fetched row and `isAFavorite = true`, and another with `false` if the user removes it again.

The obvious tool is `combine` on the store's responses and the favourites, but it fits badly here. It pairs the latest value of each side, so a favourite toggled after a failed refresh would repeat the error instead of updating the row. It would also hold back the loading response until the favourites have a value, and a cached row could be overwritten by the loading response before it is ever paired. `flatMapLatest` has a similar flaw, because a loading or error response would end the observation started by the row before it.

So I keep the sequential handling of responses and add the observation beside it, in a `channelFlow`. Responses that are not `Data` go straight through and leave any running observation alone. For a station row I still take `first()` and send the row with that value before handling the next response, which keeps today's order. Only then do I launch a child coroutine that sends the same row again when its favourite state changes. After a failed refresh, the cached row is still the one being followed, which is what the user has on screen.

There is a gap between `first()` and the start of the second collection, and a toggle could fall into it. Dropping one element would lose that toggle. Instead I use `dropWhile { it == current }`: the new collection skips values equal to the one already sent and lets the first different value through, wherever it comes from. This relies on the favourites flow giving its current value to each new collector, which the present `first()` call on every place already needs in order to work.

The favourites list can change for reasons unrelated to this station. If the list goes from empty to containing only "S2" while "S1" is shown, the mapped value for "S1" stays `false`, and `distinctUntilChanged` filters it. Later on, `distinctUntilChanged` filters the repeats, so the collector only receives a new detail when the answer for this station differs from the last one. Repeated details keep the `origin` of the row they come from, since the place itself was not read again.

When a newer `Data` arrives, the previous observation has to stop before the new row goes out, or an older row could follow a newer one. I use `cancelAndJoin` rather than a bare `cancel`, so that the old coroutine has really finished first. The job variable is only touched by the coroutine that collects the responses, so it needs no lock. Rows that are not stations and null details are forwarded unchanged, and kinds that cannot be read by id still return early with their single null `Data`.

The function's signature stays the same, but a collector will notice two things. It can receive several `Data` for one read of a station, and the flow stays open while the favourites flow does, even if the store's stream were to complete. The bottom sheet's view model keeps this work as `ongoingMoreDetailJob`, so it probably cancels it when another marker is tapped; that still has to be checked, because a job left running would now keep observing favourites. The file's opening comment and a KDoc on `invoke` should describe this behaviour.

A test should drive the store and the favourites from controllable flows. It should pin down that toggling "S1" emits one updated row, that adding "S2" emits nothing, and that a toggle after an error updates the cached row without repeating the error. It should also check that a fetched row replaces the cached one for good, so that a later toggle produces a single `Data` built from the fetched row, and that cancelling the collector ends the collection of favourites.

@@ -2,7 +2,8 @@
  * The detail of a marker tapped on the around-me map, as a stream of store responses: the place of
  * the marker's kind is read by its id (the cached one first, then the network's), and turned into
  * its detail row (at the distance the server gives, 0 when none); a bike-sharing station carries whether it is one
- * of the user's favourites. Kinds that cannot be read by id (ride-sharing ads, roadworks, favourite
+ * of the user's favourites, and is given again each time that changes while the detail is observed.
+ * Kinds that cannot be read by id (ride-sharing ads, roadworks, favourite
  * places) give a null detail, and the caller then looks the item up around the marker.
  */
 package com.calberio.homearoundme.domain.detail
@@ -37,9 +38,17 @@
 import com.dropbox.android.external.store4.StoreRequest
 import com.dropbox.android.external.store4.StoreResponse
 import com.`is`.android.sharedextensions.mapData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 class GetProximityDetailUseCase(
     private val resources: Resources,
@@ -48,6 +57,10 @@
     private val networkManager: AppNetworkManager,
     private val pointOfMobilityRepository: FavoritesPointOfMobilityRepository,
 ) {
+    /**
+     * The detail of [item]. For a bike-sharing station the flow stays open to follow the user's
+     * favourites, so the collector has to cancel it once the detail is no longer shown.
+     */
     operator fun invoke(item: MapItem): Flow<StoreResponse<ProximityItem?>> {
         val store: Store<String, out Place> = when (item) {
             is StopArea -> placeRepository.stopArea
@@ -68,13 +81,46 @@
             is RideSharingPark -> placeRepository.rideSharingPark
             else -> return flowOf(StoreResponse.Data(null, ResponseOrigin.Fetcher))
         }
-        return store.stream(StoreRequest.cached(item.id, refresh = true)).mapData { place ->
-            val row = place.toProximityItem(
-                resources, networkManager.network.brands, emptyList(), place.distance ?: 0, fetchedMoreInfo = true
-            )
-            if (row is BikeSharingStation) {
-                row.copy(isAFavorite = pointOfMobilityRepository.bikeSharingStations().first().any { it.id == row.id })
-            } else row
+        val details: Flow<StoreResponse<ProximityItem?>> =
+            store.stream(StoreRequest.cached(item.id, refresh = true)).mapData { place ->
+                place.toProximityItem(
+                    resources, networkManager.network.brands, emptyList(), place.distance ?: 0, fetchedMoreInfo = true
+                )
+            }
+        return followFavorite(details)
+    }
+
+    /**
+     * Passes [responses] on in their order, a bike-sharing station with its current favourite state.
+     * The latest station is then sent again each time that state changes, until newer data replaces it;
+     * loading and error responses do not stop this.
+     */
+    private fun followFavorite(
+        responses: Flow<StoreResponse<ProximityItem?>>,
+    ): Flow<StoreResponse<ProximityItem?>> = channelFlow {
+        var following: Job? = null
+        responses.collect { response ->
+            if (response !is StoreResponse.Data) {
+                send(response)
+                return@collect
+            }
+            // Wait for the end of the previous one, so that an older row never follows a newer one.
+            following?.cancelAndJoin()
+            val row = response.value
+            if (row !is BikeSharingStation) {
+                send(response)
+                return@collect
+            }
+            val favoriteState = pointOfMobilityRepository.bikeSharingStations()
+                .map { favorites -> favorites.any { it.id == row.id } }
+                .distinctUntilChanged()
+            val current = favoriteState.first()
+            send(StoreResponse.Data(row.copy(isAFavorite = current), response.origin))
+            following = launch {
+                favoriteState.dropWhile { it == current }.collect { changed ->
+                    send(StoreResponse.Data(row.copy(isAFavorite = changed), response.origin))
+                }
+            }
         }
     }
 }
